The photo preview forgets what the user did whenever the screen is rotated or the system recreates the activity. It rebuilds everything from the launch extras, so photos the user deselected come back as selected, new ones they picked are dropped, and the title and selection toggle jump back to the page the preview was opened on. The user then hands back a selection they did not make. The preview should keep the current selection and the page being viewed across a recreation. Fresh launches and the results returned to the caller should behave as they do today.

The preview keeps all of its user-facing state in two places. mCheckList holds the selected photos and the view pager's current item holds the page being viewed. onCreate takes a savedInstanceState bundle but only passes it to super.onCreate. After that it calls initData, which reads every value from getIntent(): "max_count", "preview_action", "index", "data" and "select". Nothing is written in onSaveInstanceState, because the activity does not override it.

This causes a problem on rotation or process recreation. initData runs again against the same launch intent. mCheckList is filled from the "select" extra as it was at launch, so every toggle the user made through setCheck is lost. updateIndex and updateCheckState also run with the launch "index", so the title and the toggle describe the starting page instead of the one the user had swiped to.

Take an example. The caller passes "select" containing photos A and B and "index" 0. The user taps the toggle on A to deselect it, swipes to position 3 and rotates the device. Today mCheckList comes back as A and B. The title is computed for position 0, and the toggle shows whatever photo 0's membership is. If the user then presses finish, setCheckResult returns A and B, including A, which the user had deselected. After the change, mCheckList comes back as just B. The index is 3, so updateIndex shows the sns_index string for 4 of the total, and updateCheckState reflects photo 3.

My plan is to save exactly the two things the user changes, the selection and the current page, and to have initData prefer them over the extras. Photo is already Parcelable, because the activity reads it with getParcelableArrayListExtra and writes it with putParcelableArrayListExtra. That means mCheckList can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList without any new types. The page goes in as an int from mViewPager.getCurrentItem().

I considered also saving mDatas, so the photo list would not depend on the intent or on CustomGalleryActivity.mDatas. I am not doing it. When "data" is missing, mDatas is a copy of the whole gallery list, and putting a whole album into the instance-state bundle risks an oversized bundle. The "data" extra already survives recreation with the intent. The static gallery list is probably still filled when only a configuration change happens. After a full process death it may be empty, but that is an existing limitation of the fallback and a separate question.

initData is declared by the InitViews interface and takes no arguments, so I cannot pass the bundle to it. Instead onCreate stores savedInstanceState in a field, mSavedState, before it calls initData. The field stays null on a fresh start, so every new branch is skipped and a fresh launch reads the extras exactly as before. I also add one sentence to the onCreate comment so the ordering requirement is visible next to the existing explanation.

In initData, currentIndex is still read from the "index" extra first. When mSavedState is present, it is replaced by the saved STATE_INDEX value, using the extra as the default in case the key is missing. The selection follows the same pattern. The saved STATE_SELECT list is tried first and the "select" extra is used only if that comes back null. One case matters here: the user may have deselected everything. The saved list is then empty but not null, so it correctly wins over the extra and the preview comes back with nothing selected instead of resurrecting the launch selection. That is the reason the check is for null and not for emptiness.

The ViewPager probably restores its own current item from its view state, since it has an id and its adapter is set in onCreate. The title, the toggle and the finish label are computed in initData before the adapter exists, though, and the pager's restore does not go through that path. Saving the index myself means updateIndex, updateCheckState and setCurrentItem all agree on one page from the start. updateSendBtnState then shows the restored count, for example "完成(1/9)" with one photo selected and a limit of 9.

For edge cases, the saved index always came from getCurrentItem, so it is never negative. If the photo list after recreation is shorter than before, updateIndex and updateCheckState already clamp the position to the last page, and setCurrentItem clamps on its own. An empty mDatas would still fail in updateCheckState as it does today. That does not change, and it still has to be checked separately for the gallery fallback.

onSaveInstanceState calls super first, then puts mCheckList and the current item. The index write is guarded on mViewPager being set. maxLimit and preiviewType are not saved because they only ever come from the intent, which survives. onDestroy clears mDatas but not mCheckList. onSaveInstanceState runs before onDestroy anyway, so the saved selection is complete.

Nothing a caller sees on a normal run changes. The key names "select", "photo_data" and Intent.EXTRA_STREAM, the result codes from handleSelectItems and setCheckResult, and the limit toast are all untouched. The new bundle keys are private to this activity and never leave it. I also update the mCheckList field comment, which currently says the list is seeded from the "select" extra. That becomes only half true, so it should mention the saved state.

A test should start the preview with a "select" extra and an index and toggle one photo off and another on. It should swipe to a later page, recreate the activity, and then assert that mCheckList matches the post-toggle set and that the title and toggle match the later page. A second case should deselect everything before recreation and check that the finish button stays disabled afterwards. A third should confirm that a fresh launch with no saved state still uses "index" and "select" from the intent.

@@ -63,8 +63,9 @@
     private ArrayList<Photo> mDatas = new ArrayList<>(1);
 
     /**
-     * Currently selected photos, seeded from the "select" extra; membership tests rely on Photo's
-     * equals, and the list is returned in both the OK and the cancelled result.
+     * Currently selected photos, seeded from the saved state after a recreation or otherwise from
+     * the "select" extra; membership tests rely on Photo's equals, and the list is returned in
+     * both the OK and the cancelled result.
      */
     private ArrayList<Photo> mCheckList = new ArrayList<Photo>();
 
@@ -93,13 +94,29 @@
     private ImageFetcher mImageFetcher;
 
     /**
+     * Keys under which the selection and the showing page survive a configuration change or the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initData prefers it over the intent
+     * extras so toggles made before a recreation are not lost.
+     */
+    private Bundle mSavedState = null;
+
+    /**
      * The order matters: findViewById needs the content view, listeners need the views, and
-     * initData uses the toggle view and the pager.
+     * initData uses the toggle view and the pager. The saved state is kept before initData runs
+     * because initData takes no arguments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mSavedState = savedInstanceState;
         setContentView(getLayoutId());
         initActionBar();
         initViews(mContext, null);
@@ -210,10 +227,16 @@
         Intent intent = getIntent();
         // Extras read here: "max_count" limit, "preview_action" type, "index" start page, "data"
         // photo list and "select" prior selection; a missing "data" falls back to the gallery's
-        // list.
+        // list. After a recreation the saved page and selection take the place of "index" and
+        // "select".
         maxLimit = getIntent().getIntExtra("max_count", CustomGalleryActivity.DEFAULT_MAX_PHOTO_COUNT);
         preiviewType = intent.getStringExtra("preview_action");
         int currentIndex = intent.getIntExtra("index", 0);
+        if (mSavedState != null) {
+            // The page the user had reached wins over the launch index; the clamps below cope
+            // with a list that has become shorter.
+            currentIndex = mSavedState.getInt(STATE_INDEX, currentIndex);
+        }
         ArrayList<Photo> cacheList = intent.getParcelableArrayListExtra("data");
         if (cacheList != null) {
             mDatas.addAll(cacheList);
@@ -223,7 +246,15 @@
             mDatas.addAll(CustomGalleryActivity.mDatas);
         }
 
-        ArrayList<Photo> select = intent.getParcelableArrayListExtra("select");
+        ArrayList<Photo> select = null;
+        if (mSavedState != null) {
+            // The saved selection already reflects every toggle made before the recreation. An
+            // empty list is kept as is, so deselecting everything is not undone by the extra.
+            select = mSavedState.getParcelableArrayList(STATE_SELECT);
+        }
+        if (select == null) {
+            select = intent.getParcelableArrayListExtra("select");
+        }
         if (select != null) {
             mCheckList.addAll(select);
         }
@@ -260,6 +291,17 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the page are kept; the photo list itself is rebuilt from the
+        // intent or the gallery's list, which keeps the bundle small.
+        outState.putParcelableArrayList(STATE_SELECT, mCheckList);
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
